The hydrogen page shows an image, but code that creates the page cannot say what that image depicts. Screen reader users therefore get no meaningful description from the page, even when the picture carries part of the message. Let whoever creates a hydrogen page optionally supply a spoken description for its image, and also let them declare the image purely decorative so that assistive technology skips it. A page without an image must not announce a description. Pages created the way they are today must behave exactly as before, for Java callers too.

The factory `newInstance` takes only a `Hydrogen` and writes a single entry, `EXTRA_DATA`, into the arguments bundle. In `onCreateView`, the handling of the image ends with its tint, and the code then moves straight on to the background, divider and bottom bar colors. Nothing in between gives the `ImageView` a content description, and a caller has no parameter through which to supply one. Unless the layout happens to define a description, which still has to be checked, a screen reader has nothing useful to say about the picture. A fixed text in the layout could not fit an image that varies with the data anyway.

The natural home for the description might seem to be the image object inside `Hydrogen`. I decide against that here, because `Hydrogen` is a parcelable model that is probably filled from outside data, so a new field there would touch its format and everything that produces it. An optional argument on `newInstance` solves the problem within the controller. If the model gains such a field later, its value can simply be passed through this argument.

I also consider a setter on the controller, but a value set after construction would be lost whenever the controller is rebuilt from its bundle. The constructor takes a `Bundle`, and `data` is already read from it, so the description should travel the same way. It gets its own key, `EXTRA_IMAGE_DESCRIPTION`, and a property next to `data` that reads it with `getString`. The comment in `newInstance` about where `EXTRA_DATA` is written should then cover both keys.

Compatibility matters, because `Hydrogen` itself creates its page with `HydrogenPageController.newInstance(this)`. With a default of null for the new parameter, that call compiles unchanged and behaves as it does today. The function is also marked `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument method available there. Pages built through `Hydrogen` stay without a description until that call passes one, which is acceptable for an optional feature.

The argument needs three distinct meanings. Null means that the caller has said nothing, so the view must be left exactly as the layout defines it. Text that is not blank is a real description, so it becomes the `contentDescription` and the view is marked important for accessibility. An empty or blank string means that the image is decorative. In that case I clear the `contentDescription` and set `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a screen reader passes over the view instead of stopping on an element without a label.

Treating null as decorative would be simpler, but it would silently change every existing page and override whatever the layout specifies. Using a blank string for the decorative case avoids a second flag, which could contradict the description. The convention is not obvious from the signature, so the KDoc of `newInstance` has to spell it out.

A page can also have no image, since `data.image` is nullable. If a caller passes a description anyway, announcing it would describe a picture that is not there. The new helper, `describeImage`, therefore returns early when `data.image` is null, and the `ImageView` keeps the layout's accessibility settings. It does not check whether the image actually loads, because the description still tells the user what the page was meant to show.

Take a page with an image and the description "A map with three pins". Under the present lines the caller can only write `newInstance(data)`, the bundle holds just the `Hydrogen`, and the text has nowhere to go. Under the new lines the bundle also holds the text, and the `ImageView` ends up with it as its `contentDescription`. If the caller passes an empty string instead, the `contentDescription` becomes null and the view is skipped. If the caller passes only `data`, no second entry is written, `getString` returns null, and `describeImage` returns before it touches the view.

One limit is that the text is stored as a finished string. If the page is recreated from its bundle after a language change, the old wording comes back. A string resource id would avoid that, but it would rule out descriptions that arrive together with the page content, so I prefer the string and expect the caller to pass it already localized.

Tests should inflate the page and inspect the image view for each meaning of the argument: null leaves both accessibility properties at their layout values, real text is set and marked important, and a blank string clears the description and marks the view as not important. A further case should pass a description with a `Hydrogen` that has no image and expect the view to be untouched. It is also worth building a second controller from the same bundle to show that the description survives recreation.

@@ -28,17 +28,29 @@
         private const val EXTRA_DATA = "extra_intro_data"
 
         /**
+         * Key of the optional image description. The entry is absent when the caller of
+         * newInstance gave no description.
+         */
+        private const val EXTRA_IMAGE_DESCRIPTION = "extra_intro_image_description"
+
+        /**
          * Creates a new instance of HydrogenPageController with the provided hydrogen data.
          *
          * @param data The hydrogen page content including text and styling
+         * @param imageDescription The localized text that a screen reader announces for the image.
+         * Pass an empty or blank string to mark the image as decorative, so that screen readers
+         * skip it. With null, the accessibility settings of the layout stay in place. The value is
+         * ignored when the page has no image.
          * @return A new HydrogenPageController instance ready for display
          */
         @JvmStatic
-        fun newInstance(data: Hydrogen) : HydrogenPageController {
-            // This is the only place that writes EXTRA_DATA. Build controllers through newInstance
-            // so the data property can read it back.
+        @JvmOverloads
+        fun newInstance(data: Hydrogen, imageDescription: String? = null) : HydrogenPageController {
+            // This is the only place that writes EXTRA_DATA and EXTRA_IMAGE_DESCRIPTION. Build
+            // controllers through newInstance so the properties below can read them back.
             val arguments = Bundle().apply {
                 putParcelable(EXTRA_DATA, data)
+                imageDescription?.let { putString(EXTRA_IMAGE_DESCRIPTION, it) }
             }
 
             return HydrogenPageController(arguments)
@@ -50,6 +62,12 @@
      * EXTRA_DATA.
      */
     private val data: Hydrogen = args.getParcelable(EXTRA_DATA)!!
+
+    /**
+     * The description of the image for screen readers. Blank marks the image as decorative, and
+     * null means that the caller gave no description.
+     */
+    private val imageDescription: String? = args.getString(EXTRA_IMAGE_DESCRIPTION)
 
     /**
      * Creates and configures the view hierarchy for the hydrogen page.
@@ -125,6 +143,7 @@
         data.image?.getTintColorInt()?.let { color ->
             view.findViewById<ImageView>(R.id.ohioHydrogenIvImage).setColorFilter(color)
         }
+        describeImage(view.findViewById<ImageView>(R.id.ohioHydrogenIvImage))
 
         // Each color is applied only when set. An unset color leaves the layout's own value in
         // place.
@@ -134,4 +153,26 @@
 
         return view
     }
+
+    /**
+     * Applies the image description to the given view for screen readers.
+     *
+     * The view keeps the accessibility settings of the layout when the caller gave no description
+     * or when the page has no image to describe.
+     *
+     * @param imageView The view that shows the image of the hydrogen page
+     */
+    private fun describeImage(imageView: ImageView) {
+        val description = imageDescription ?: return
+        if (data.image == null) return
+
+        if (description.isBlank()) {
+            // A decorative image is skipped instead of being announced without a label.
+            imageView.contentDescription = null
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            imageView.contentDescription = description
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
